The linkage helpers have no way to ask for only the linkages that are in a given status. The list request always emits every linkage, and the only cached lookup is by a single id, so a screen that wants one status has to filter each result itself. Callers should be able to narrow the linkage list by status, both when fetching it and when reading the linkages already cached on the session. A successful status change should also reload the linkage list, so that cached statuses catch up. Existing calls without a status must keep their present results.

LinkageStore exposes a service and a linkageList stream of whole arrays, and fetchLinkageList takes nothing but the store. It emits whatever getLinkagesArray() gives and then response.first, both without any selection. The cached lookup, findLinkageById, answers only for one id. A caller that wants the linkages in one status therefore has to filter every emission itself.

The selection rule belongs in one place, because the cached emission, the server emission and a cached lookup by status must all agree. I put it in a private extension, withStatus, on Array<GHLinkage>. A null status returns the same array untouched, and any other status keeps the linkages whose status equals it, in their existing order. Because filter gives a List, toTypedArray turns the result back into the array type that the emitter expects.

For fetching, I prefer an optional status parameter on fetchLinkageList to a second fetch function. A second function would have to repeat the cached emission, the disposable handling and the error path, and the two could drift apart. The default of null keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument static method for Java callers and for code that is already compiled.

The filter must not reach the session. The success callback passes response.first to updateLinkages before it emits, and that call has to keep receiving the full response. If the narrowed array were stored there, findLinkageById would start returning null for linkages in any other status. Two adapters call findLinkageById with the service and an id, so such a loss would probably show up on unrelated screens. Only the argument to emitter.onNext is narrowed.

As an example, let s1 and s2 be two different statuses. The session caches a with s1 and b with s2, while the server answers with a in s1, b in s1 and c in s2. Today fetchLinkageList(target) emits [a, b] and then [a, b, c], and there is no way to ask for less. With the new parameter, the same call still emits those two arrays. A call with s1 emits [a] from the cache and then [a, b] from the response, while updateLinkages receives all three linkages.

An empty selection is still a result. If the cache exists but holds nothing in the wanted status, the first emission is an empty array and not silence, so a subscriber can clear its view and wait for the server. If getLinkagesArray() gives null, there is no first emission, exactly as now. The error callback still waits 500 ms and forwards the error, whatever status was asked for.

A screen that only needs what is already cached should not have to send a request, so findLinkagesByStatus reads the session directly through the same extension. It returns an empty array when there is no session or no cached array, which spares callers a null check on a collection. A null status means no narrowing here too, so the two list helpers read alike. That differs from updateLinkageStatus, where status is a required value and null remains an error.

Selecting by status also exposes a weakness in updateLinkageStatus. It hands the request to lineTo and does nothing about the cached linkages, so the old status stays in the session until something else refreshes it. That matters much more once callers can select cached linkages by status. In the example, after the refresh the cache holds a and b in s1. If a is then switched to s2, a cached lookup for s1 would still return [a, b], and it should become [b].

I considered changing the cached linkage in place, but I would need to know whether GHLinkage.status is writable, and the server may apply more than the one field. Subscribing to target.linkageList when the status request completes is simpler and takes the server's word for the new state. The cost is one extra list load per successful status change. The reload is asynchronous, so a cached lookup made immediately after the update can briefly see the old status.

Some assumptions still have to be checked. The comparison needs GHLinkage.status to be of type GHLinkageStatus, which is very probable given the name and the package. I also take lineToComplete to forward a request to the emitter as lineTo does and to run its block only on successful completion, for a Unit request as well. Finally, linkageList probably goes through fetchLinkageList without a status. If so, the reload stores the full list, and that is the behaviour I rely on.

Tests should pin down both emissions of the example, with and without a status, and check that the session holds all three linkages after a call narrowed to s1. They should cover a status that nothing matches, which must give an empty array, and a missing session, which must give an empty array from the cached lookup. For updateLinkageStatus, a successful request should lead to exactly one subscription to linkageList, while a failed request or a null argument should lead to none.

@@ -3,7 +3,10 @@
  * and a linkageList stream. Each LinkageOps helper takes the store as target. When a required
  * argument is null, the helper fails at once with a GHError built from the error_msg_param_null
  * string; otherwise it subscribes to the matching WebApi call. Linkages are also cached on the
- * service's user session, which findLinkageById reads and fetchLinkageList refreshes.
+ * service's user session, which the find helpers read and fetchLinkageList refreshes.
+ * fetchLinkageList and findLinkagesByStatus can narrow their result to one status; the session
+ * always keeps the full list. A successful updateLinkageStatus reloads linkageList, so that
+ * the cached statuses follow the change.
  */
 package unnamed
 
@@ -23,6 +26,16 @@
     val linkageList:Observable<Array<GHLinkage>>
 
     object LinkageOps {
+        // Keeps the linkages that have the given status, in their present order. A null status
+        // means no narrowing and returns the array itself.
+        private fun Array<GHLinkage>.withStatus(status: GHLinkageStatus?): Array<GHLinkage> {
+            if (status == null) {
+                return this
+            }
+
+            return filter { it.status == status }.toTypedArray()
+        }
+
         @JvmStatic
         fun createLinkage(target: LinkageStore, linkage: GHLinkage?): Observable<GHLinkage> = Observable.create {
             if (linkage == null) {
@@ -52,15 +65,28 @@
         }
 
         @JvmStatic
-        fun fetchLinkageList(target: LinkageStore): Observable<Array<GHLinkage>> = Observable.create { emitter ->
-            target.service.userSession?.getLinkagesArray()?.apply(emitter::onNext)
+        fun findLinkagesByStatus(target: LinkageStore, status: GHLinkageStatus?): Array<GHLinkage> {
+            // Reads only the session cache and sends no request. A null status returns every
+            // cached linkage; without a session or cached linkages the result is empty.
+            return target.service.userSession?.getLinkagesArray()?.withStatus(status)
+                ?: emptyArray()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun fetchLinkageList(
+            target: LinkageStore,
+            status: GHLinkageStatus? = null
+        ): Observable<Array<GHLinkage>> = Observable.create { emitter ->
+            target.service.userSession?.getLinkagesArray()?.withStatus(status)?.apply(emitter::onNext)
 
             // Cached linkages, if any, are emitted before this request. Its result then replaces
             // the session cache and is emitted second, and disposing the subscriber also disposes
-            // the request.
+            // the request. A non-null status narrows both emissions, even to an empty array, but
+            // never what is stored in the session.
             emitter.setDisposable(WebApi.getLinkageList().subscribe({ response ->
                 target.service.userSession?.updateLinkages(response.first)
-                emitter.onNext(response.first)
+                emitter.onNext(response.first.withStatus(status))
             }, {
                 Thread.sleep(500)
                 emitter.onError(it)
@@ -92,7 +118,11 @@
                 return@create
             }
 
-            WebApi.updateLinkageStatusRequest(status, id).lineTo(it)
+            // The session still holds the old status at this point, so the list is reloaded once
+            // the request completes.
+            WebApi.updateLinkageStatusRequest(status, id).lineToComplete(it) {
+                target.linkageList.subscribeNone()
+            }
         }
     }
 }
